The backup format is spelled out twice in this class. Export picks a type tag and writes the value in one long instanceof chain. Import turns the same tag back into a value in a separate switch. Both halves must agree byte for byte, but nothing keeps them together, so supporting a new value type means editing two distant places in step.

On top of that, the key filter recompiles three regular expressions for every preference key it looks at.

The encoding of a single value should live in one spot, next to the tag constants, with the export and import loops reduced to the framing. The filter's patterns should be compiled once. The stream layout, the filtering result and all return values and exceptions must stay exactly as they are, because existing backup files have to keep loading.

Today `exportPreferences` does two unrelated jobs inside one loop. It walks the gathered entries and writes the framing, which is the name with `writeUTF`. It also carries the whole per-value encoding as a five-branch instanceof chain, each branch writing a tag byte followed by the value. `importPreferences` mirrors the second half in a switch on `in.readByte()` that routes each tag to the matching `readX` and `editor.putX`.

The two halves are the same table read in opposite directions, yet they sit far apart inside methods whose bodies are mostly about something else: counting, key suffixing and commit handling. That split is the awkwardness I want to remove. A reader checking that the format is symmetric has to hold both methods in view at once.

I plan to put the value encoding in a pair of private helpers placed right under the `TYPE_*` constants. `writeValue(out, value)` holds the instanceof chain unchanged. That includes its final else, which throws `IOException` with the same "Unsupported preference type: " text. `readValue(in, editor, key)` holds the switch. It returns true after each successful put and false for an unknown tag, and it lets any `IOException` from the stream propagate.

The loops shrink accordingly. Export writes the name and then calls `writeValue`. Import builds the key as `in.readUTF() + appWidgetId` and returns false as soon as `readValue` reports an unknown tag. That return happens before the commit, so the "nothing stored on a bad stream" guarantee holds exactly as before.

I considered two alternatives. The first is an enum of types, each knowing how to write and read itself. That would add a type and a dispatch mechanism for five fixed cases. It would also tempt someone to use `ordinal()` as the tag, which would silently tie the stored format to declaration order. The second is a lookup map from tag to reader. That needs an interface or anonymous classes, which is more code than the switch it replaces. Two plain helpers keep the tag literals as explicit constants and keep the file's existing style.

The order of writes in export matters, and I keep it. The name is written before the value is examined, so an unsupported value still leaves the count, the earlier entries and this entry's name in `out` before the exception. The old comment named only the count and the earlier entries, so I reword it to say precisely what is already written.

A second comment also becomes stale: the one saying null values are dropped "so the instanceof chain below never meets one". The chain no longer sits below, so that comment should point at `writeValue`. The guarantee itself still holds, because the filter `base != null && entry.getValue() != null` is untouched. The import-side comment about an unknown tag returning before commit moves onto the new `if` in the loop, where it remains true.

The second piece is `baseName`. It currently calls `String.matches` three times per key, and each call compiles its regex again. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. Three static final `Pattern` fields, used with `matcher(base).matches()`, therefore give identical answers. The boolean structure stays the same, with `&&` binding tighter than `||`, so precedence is unchanged. This needs an import of `java.util.regex.Pattern`. The explanatory comment above the condition stays accurate word for word.

Two examples make the byte-level equivalence concrete. Export widget 3 with "BgColor3" holding the Integer 0xFF000000. Before and after, the stream gets a count of 1, then the modified-UTF string "BgColor", then the tag byte 2, then the four bytes FF 00 00 00. Importing that into widget 9 puts the int under "BgColor9" and commits. Now take a stream whose first entry carries tag 6. The old switch hits `default: return false`. The new `readValue` returns false, and the loop returns false. In both cases the editor is never committed.

For the filter, `baseName("LaunchNameLeft13", 13)` leaves "LaunchNameLeft". That base matches the letters pattern but also the slot-without-digit pattern, so the result is null both before and after. With widget 3 instead, the same key leaves "LaunchNameLeft1", which matches the slot pattern and is returned.

A test should pin the exact bytes of a round trip covering all five types. It should check that a Set value still throws `IOException` with the same message. It should check that a truncated stream and an unknown tag both yield false with nothing committed. It should also exercise the widget 1 versus 13 slot cases. The `Settings` callers keep calling `exportPreferences` and `importPreferences` with the same arguments and get the same results.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Writes one widget's settings to a stream and reads them back under another widget id.
@@ -27,6 +28,48 @@
 	private static final int TYPE_BOOLEAN = 3;
 	private static final int TYPE_LONG = 4;
 	private static final int TYPE_FLOAT = 5;
+
+	private static final Pattern LETTERS = Pattern.compile("[A-Za-z]+");
+	private static final Pattern SLOT_NAME = Pattern.compile("Launch[CP]?Name[A-Za-z]+[0-9]");
+	private static final Pattern SLOT_NAME_WITHOUT_DIGIT = Pattern.compile("Launch[CP]?Name[A-Za-z]+");
+
+	/**
+	 * Writes the type tag and then the value; readValue reads exactly this back.
+	 */
+	private void writeValue(DataOutputStream out, Object value) throws IOException {
+		if (value instanceof String) {
+			out.writeByte(TYPE_STRING);
+			out.writeUTF((String)value);
+		} else if (value instanceof Integer) {
+			out.writeByte(TYPE_INT);
+			out.writeInt((Integer)value);
+		} else if (value instanceof Boolean) {
+			out.writeByte(TYPE_BOOLEAN);
+			out.writeBoolean((Boolean)value);
+		} else if (value instanceof Long) {
+			out.writeByte(TYPE_LONG);
+			out.writeLong((Long)value);
+		} else if (value instanceof Float) {
+			out.writeByte(TYPE_FLOAT);
+			out.writeFloat((Float)value);
+		} else {
+			throw new IOException("Unsupported preference type: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads one type tag and its value and puts the value under key; false for an unknown tag.
+	 */
+	private boolean readValue(DataInputStream in, SharedPreferences.Editor editor, String key) throws IOException {
+		switch (in.readByte()) {
+			case TYPE_STRING: editor.putString(key, in.readUTF()); return true;
+			case TYPE_INT: editor.putInt(key, in.readInt()); return true;
+			case TYPE_BOOLEAN: editor.putBoolean(key, in.readBoolean()); return true;
+			case TYPE_LONG: editor.putLong(key, in.readLong()); return true;
+			case TYPE_FLOAT: editor.putFloat(key, in.readFloat()); return true;
+			default: return false;
+		}
+	}
 
 	/**
 	 * Base name of key when key belongs to the widget appWidgetId, else null. Base names are
@@ -43,8 +86,8 @@
 		// Pure letter names qualify unless they look like a slot name without its digit, and slot
 		// names need exactly one trailing digit. For widget 13, "LaunchNameLeft13" leaves
 		// "LaunchNameLeft", which is rejected, so widget 13 never claims widget 1's slot 3.
-		if (base.matches("[A-Za-z]+") && !base.matches("Launch[CP]?Name[A-Za-z]+")
-				|| base.matches("Launch[CP]?Name[A-Za-z]+[0-9]")) {
+		if (LETTERS.matcher(base).matches() && !SLOT_NAME_WITHOUT_DIGIT.matcher(base).matches()
+				|| SLOT_NAME.matcher(base).matches()) {
 			return base;
 		}
 		return null;
@@ -55,7 +98,7 @@
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
 			String base = baseName(entry.getKey(), appWidgetId);
-			// Null values are dropped here, so the instanceof chain below never meets one.
+			// Null values are dropped here, so writeValue never meets one.
 			if (base != null && entry.getValue() != null) {
 				values.put(base, entry.getValue());
 			}
@@ -63,28 +106,10 @@
 
 		out.writeInt(values.size());
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
-			Object value = entry.getValue();
 			out.writeUTF(entry.getKey());
-			if (value instanceof String) {
-				out.writeByte(TYPE_STRING);
-				out.writeUTF((String)value);
-			} else if (value instanceof Integer) {
-				out.writeByte(TYPE_INT);
-				out.writeInt((Integer)value);
-			} else if (value instanceof Boolean) {
-				out.writeByte(TYPE_BOOLEAN);
-				out.writeBoolean((Boolean)value);
-			} else if (value instanceof Long) {
-				out.writeByte(TYPE_LONG);
-				out.writeLong((Long)value);
-			} else if (value instanceof Float) {
-				out.writeByte(TYPE_FLOAT);
-				out.writeFloat((Float)value);
-			} else {
-				// Any other value type, such as a string set, aborts the export after the count
-				// and the earlier entries were already written to out.
-				throw new IOException("Unsupported preference type: " + value.getClass().getName());
-			}
+			// Any other value type, such as a string set, aborts the export after the count, the
+			// earlier entries and this entry's name were already written to out.
+			writeValue(out, entry.getValue());
 		}
 		out.flush();
 	}
@@ -106,14 +131,9 @@
 				// Base name plus target id: a file exported from widget 3 and imported into widget
 				// 9 turns "BgColor" into "BgColor9".
 				String key = in.readUTF() + appWidgetId;
-				switch (in.readByte()) {
-					case TYPE_STRING: editor.putString(key, in.readUTF()); break;
-					case TYPE_INT: editor.putInt(key, in.readInt()); break;
-					case TYPE_BOOLEAN: editor.putBoolean(key, in.readBoolean()); break;
-					case TYPE_LONG: editor.putLong(key, in.readLong()); break;
-					case TYPE_FLOAT: editor.putFloat(key, in.readFloat()); break;
-					// An unknown tag returns before commit, so nothing from the stream is stored.
-					default: return false;
+				// An unknown tag returns before commit, so nothing from the stream is stored.
+				if (!readValue(in, editor, key)) {
+					return false;
 				}
 			}
 		} catch (IOException e) {
